On the login screens, only the small checkbox image toggles the agreement. The sentence beside it looks like its label, but a tap on its ordinary words does nothing, so users have to hit a small target before they can log in. Tapping those words should do exactly what tapping the box does, including its protection against rapid repeated taps. The two document links must keep opening their documents without changing the agreement, and the sentence must look the same. A screen should be able to opt out and keep the words inert.

The init block gives a click listener to `checkView` only, through `setDebouncedClickListener { toggle() }`. The sentence in `textView` gets its behaviour from `setLink`, which attaches a span to each of the two document labels. Everything outside those labels has no span and no listener, so a tap there is lost. Next to a checkbox, that text reads as a label, and people expect a label to toggle its box.

The obvious solution is a click listener on `textView`, but it interferes with the links. `TextView` lets the ordinary view click handling run for a touch and also passes the touch to its movement method. A tap on a document label would therefore open the document and flip the agreement as well. The listener would then need extra state to work out whether a link has just handled the same touch, and that is fragile.

The code already relies on `LinkMovementMethod` to turn a touch position into a `ClickableSpan`, so I use the same mechanism for the plain words. Each stretch of text that no link covers and that holds a letter or digit gets its own clickable span, and that span toggles the checkbox. The movement method then dispatches a touch to one span only, so opening a document and toggling the agreement cannot both come from the same tap.

To find those stretches, I walk the spannable with `nextSpanTransition` after both links are in place. The alternative is to have `setLink` return its ranges and to compute the gaps by hand, which means sorting them and handling a label that is not found. Asking the spannable covers every case, because it only reports what is really there. If a label is missing, `setLink` returns early, and the label's position simply does not split the text. The comment in `setLink` says that the text stays plain in that case, so it needs new wording now that plain text can react to a tap.

Take the sentence "I agree to 《Terms》 and 《Privacy》", which is 32 characters long. The links cover 11 to 18 and 23 to 32, with the end exclusive. Today a tap in the middle of "agree" finds no span, and `agreed` stays false. With the new code, the walk produces the stretches 0 to 11, 11 to 18, 18 to 23 and 23 to 32. The first and third have no link, so they receive a toggle span. The same tap then sets `agreed` to true, and a tap in the middle of "Terms" still opens the document.

A second example is "《Terms》、《Privacy》", where only one punctuation mark separates the links. The stretch from 7 to 8 has no link, but it holds neither a letter nor a digit, so I leave it inert. Nobody reads a lone comma or space as a label. A span there would also add a pointless stop for keyboard navigation, because `LinkMovementMethod` moves from one clickable span to the next.

The order in which the spans are set matters. A touch resolves to the nearest character offset, and an offset on the border between two stretches touches both spans. The movement method takes the first span it finds, and for spans of equal priority a `SpannableString` returns them in the order they were set. I therefore set the links first, so that each document keeps the tap area it has today, including the half character just outside its label. One consequence is that a gap of a single letter between two links always opens a document, as it does now.

For the toggle itself I call `checkView.performClick()` instead of `toggle()`. Calling `toggle()` directly would skip the debounce, so a quick double tap on the words would flip the agreement twice, while the same double tap on the box probably flips it once. Going through the box's own listener gives both targets one shared debounce. This assumes that `setDebouncedClickListener` installs an ordinary click listener, which its name suggests but which still has to be checked.

There is one difference between a real touch and `performClick()`: a touch on a disabled view does not fire its listener, while `performClick()` fires it regardless. If a screen disables the box, for example while a login request is running, the words must not become a way around that. The span therefore checks `checkView.isEnabled` before it clicks.

The appearance has to stay the same. By default, `ClickableSpan` paints its text in the link colour and underlines it, which would make the whole sentence look like one long link. The new span overrides `updateDrawState` and leaves the paint untouched, so the words keep the text view's own colour and the documents still stand out. The pressed background is no concern either, because the comment in `bindAgreementText` already says that the transparent highlight hides it.

The opt-out is a third constructor parameter, `textToggles`, which defaults to true. `PhoneLoginActivity` passes the box and the text by position, so that call still compiles and gains the new behaviour without any change. A default of false would leave both login screens with the problem until each of them changes. With false, no toggle spans are set, and the sentence behaves as it does today.

The design has a cost for accessibility. Screen readers expose clickable spans as links, so the plain words may be offered as actions next to the documents. The checkbox itself remains reachable as before. I accept this because the action is real and harmless, and a screen where it proves confusing can pass false. It is still worth trying with a screen reader on a device.

A test should build the binder with a sentence like the first example and inspect the `ClickableSpan` ranges of the resulting text. It should expect four spans by default and two with `textToggles` set to false. It should invoke the span at offset 0 and expect `agreed` to become true, then do the same with `checkView` disabled and expect no change. It should also query the border offset 11 and expect the link to come first, since a later reordering could break that silently.

@@ -1,8 +1,9 @@
 /*
  * Binds an agreement checkbox image and a text that holds two tappable document links. The agreed
  * property drives the checkbox through its setter. The init block draws the unchecked state, makes
- * a tap toggle it, and builds the link text. Callers use requireAgreed as a gate: it returns true
- * at once when agreed. Otherwise it shakes the box and either shows a toast or opens a popup,
+ * a tap on the box toggle it, and builds the link text. Unless textToggles is false, a tap on the
+ * words around the links toggles the checkbox too. Callers use requireAgreed as a gate: it returns
+ * true at once when agreed. Otherwise it shakes the box and either shows a toast or opens a popup,
  * whose confirmation sets agreed and runs a callback.
  */
 package com.thin.app.login
@@ -25,9 +26,15 @@
 import com.thin.app.kindspop.ShowPopUtils
 import com.thin.app.web.AppWebActivity
 
+/**
+ * With textToggles set, the words around the document links act as a label for the checkbox, so a
+ * tap on them does what a tap on the box does. Pass false to leave those words inert. The links
+ * open their documents either way.
+ */
 class LoginAgreementBinder(
     private val checkView: ImageView,
     private val textView: TextView,
+    private val textToggles: Boolean = true,
 ) {
     /**
      * Every assignment redraws the checkbox, even when the value does not change.
@@ -40,6 +47,7 @@
 
     init {
         render()
+        // Taps on the plain words go through this listener as well, so both share one debounce.
         checkView.setDebouncedClickListener { toggle() }
         bindAgreementText()
     }
@@ -83,6 +91,8 @@
         val spannable = SpannableString(fullText)
         setLink(spannable, fullText, userAgreement, AppRemoteConfig.userAgreementUrl("https://app.example/"))
         setLink(spannable, fullText, privacyAgreement, AppRemoteConfig.privacyPolicyUrl("https://app.example/"))
+        // The links are set first: on the border between two spans, the earlier one gets the tap.
+        if (textToggles) setPlainTextToggle(spannable)
         textView.isClickable = true
         textView.linksClickable = true
         // ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
@@ -92,14 +102,42 @@
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Puts a toggle on every stretch of text that no link covers. It must run after all links are
+     * set, because it takes whatever they leave over.
+     */
+    private fun setPlainTextToggle(spannable: SpannableString) {
+        var start = 0
+        while (start < spannable.length) {
+            // When no link border follows, this is the end of the text.
+            val end = spannable.nextSpanTransition(
+                start,
+                spannable.length,
+                ClickableSpan::class.java,
+            )
+            val covered = spannable.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            // Spacing or punctuation alone is no label, so such a stretch stays inert.
+            val hasWords = spannable.subSequence(start, end).any { it.isLetterOrDigit() }
+            if (!covered && hasWords) {
+                spannable.setSpan(
+                    PlainTextToggleSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            start = end
+        }
+    }
+
     private fun setLink(
         spannable: SpannableString,
         fullText: String,
         label: String,
         url: String,
     ) {
-        // Only the first occurrence of the label gets a link. If the label is missing, the text
-        // stays plain.
+        // Only the first occurrence of the label gets a link. If the label is missing, no link is
+        // set, and the text counts as plain words.
         val start = fullText.indexOf(label)
         if (start < 0) return
         val linkColor = ContextCompat.getColor(textView.context, R.color.brand_primary)
@@ -124,4 +162,18 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
+
+    /**
+     * Makes plain words act as the label of the checkbox.
+     */
+    private inner class PlainTextToggleSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // performClick ignores the enabled state, which a touch on the box respects.
+            if (checkView.isEnabled) checkView.performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class would style the words as a link, so the paint is left untouched.
+        }
+    }
 }
